A product row shows the special price on its own, so shoppers have to work out for themselves how much they save. The row should also show the discount percentage next to the special price whenever there is a real reduction, never overstating it, so that offers are easy to judge.

Right now `specialPriceText` is only `getFormattedSpecialPrice()`, and `priceText` beside it is only `getFormattedPrice()`. Each covers one amount and nothing relates the two, although `merchant` carries both `price` and `specialSell`. The generated row binding casts its variable to this view model, and the layout probably reads `specialPriceText` directly, so text added there should reach the screen without a layout change; that still has to be checked.

I append the percentage in the `specialPriceText` getter and leave `getFormattedSpecialPrice()` alone, so any direct caller of that function keeps getting the bare formatted price. A separate property for the percentage would be cleaner in theory, but it would show nothing until the layout bound it. Like `priceText`, the result is worked out on each read, so it follows the current merchant values and needs no extra LiveData.

With a price of 100000 and a special price of 80000, the row gives only the formatted special price today; with the change, " (20٪ تخفیف)" follows it. For 90000 and 60000 the exact figure is 33.33, and integer division gives 33. I round down on purpose, since a rounded-up figure would promise more than the shopper gets. For 100000 and 99500 the result is 0, and because "0٪" beside an offer looks like a mistake, the suffix stays empty.

The suffix is also empty when either price is missing, when the normal price is zero or less, which also rules out dividing by zero, and when the special price is equal to or above the normal one. In all of those cases the text is what it is today. The multiplication by 100 is done on Long values, so realistic rial amounts do not overflow. A test should pin down the 20 and 33 cases, the reduction below one percent, equal prices, and a product without a special price.

@@ -68,7 +68,10 @@
      * Computed on each read, so it always reflects the current merchant price.
      */
     val priceText get() = getFormattedPrice()
-    val specialPriceText get() = getFormattedSpecialPrice()
+    /**
+     * The special price, followed by the discount percentage when there is a real reduction.
+     */
+    val specialPriceText get() = getFormattedSpecialPrice() + getDiscountSuffix()
     val qtyLimitedText get() = stockMessageObserver
     val qtyLimitedStatus get() = stockWarningObserver
     val addButtonText get() = titleObserver
@@ -177,6 +180,20 @@
         } else {
             ""
         }
+    }
+
+    // ✅ درصد تخفیف برای نمایش در کنار قیمت ویژه
+    private fun getDiscountSuffix(): String {
+        // Empty unless both prices are known and the special price is really lower.
+        val price = merchant.price ?: return ""
+        val specialSell = merchant.specialSell ?: return ""
+        if (price <= 0 || specialSell >= price) {
+            return ""
+        }
+        // Rounds down so the discount is never overstated: 90000 to 60000 gives 33. A reduction
+        // below one percent is not shown.
+        val percent = (price - specialSell) * 100 / price
+        return if (percent > 0) " (${percent}٪ تخفیف)" else ""
     }
 
     fun increaseCount() {
